When a sample fails to load, the sound is treated as loaded and nothing in the app can tell the difference. Other code should be able to ask, by sample ID, whether a load failed, so it can inform the user. Loading and playback otherwise stay the same.

The load listener receives a status from SoundPool, but its third parameter is an underscore, so the value is dropped. The comment above it admits the result: a failed load is marked complete as well. A siren or horn whose sample could not be decoded therefore looks ready, and a screen that wants to explain the silence has nothing to consult. The pool reports the status only in this callback, so it has to be kept here.

I want a query rather than a callback property. Loads finish asynchronously, possibly before any screen is there to listen, and a missed callback would lose the information again. A small private set of failed IDs with one public lookup can be read at any time. I also considered leaving a failed sound incomplete, but that would change what code relying on loadingComplete gets today, and a sound waiting to play could wait forever. So the marking stays, and the comment has to say that the failure is now remembered.

Take sample ID 7. Today the listener handles status 0 and status 1 for it identically. With the change, status 1 makes hasLoadFailed(7) return true, while status 0 leaves it false. False also covers a load still in progress, which the KDoc should state so nobody reads it as "ready". The status is recorded before the search through the sirens, so a runnable posted from there already sees the right answer.

A new pool may hand out the same IDs again, so create empties the set before anything else. Content calls create only while handler is null, so this probably happens once, but the reset keeps a later call correct. The set has no locking, since the listener and its readers probably share the main thread; that is worth checking. A test should pin down true after a non-zero status, false after zero and before completion, false again after create, and loadingComplete being set in both outcomes.

@@ -25,7 +25,17 @@
      * Stream capacity is 2 * 20 + 10 = 50 simultaneous streams.
      */
     const val MAX_MIX_STREAM = 20
+    private val failedSampleIds = mutableSetOf<Int>()
+    /**
+     * True once loading this sample ID has ended in failure. False does not mean that the sample
+     * is ready, it may still be loading.
+     */
+    fun hasLoadFailed(sampleId: Int) : Boolean{
+        return sampleId in failedSampleIds
+    }
     fun create(){
+        // A new pool may hand out the same sample IDs again, so old failures are forgotten.
+        failedSampleIds.clear()
         handler = Handler(Looper.getMainLooper())
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_GAME)
@@ -44,8 +54,13 @@
         return soundPool.load(context, soundRaw, 1)
     }
     private fun setSoundLoadListener(){
-        // The load status is ignored, so a failed load is marked complete as well.
-        soundPool.setOnLoadCompleteListener { _: SoundPool?, sampleId: Int, _: Int ->
+        // A failed load is remembered for hasLoadFailed, but it is marked complete as well, so
+        // nothing keeps waiting for it.
+        soundPool.setOnLoadCompleteListener { _: SoundPool?, sampleId: Int, status: Int ->
+            // 0 means success. Recorded first, so that a posted runnable already sees the result.
+            if (status != 0) {
+                failedSampleIds.add(sampleId)
+            }
             for (i in Content.sirens.indices) {
                 val siren: Sound = Content.sirens[i]
                 if (siren.sampleId ==  sampleId) {
